Every iteration of the black-red solver relaxes the even-indexed points first and the odd-indexed ones second, and a caller has no say in that. Someone who uses a few iterations as a smoothing step may need the opposite order, or an order that reads the same forwards and backwards, so that the step is symmetric. Let callers choose, when they create the solver, the order in which an iteration visits the two colours, with repeats allowed. An order that names an unknown colour or leaves one out should be refused with an IllegalArgumentException. Existing callers must get exactly today's results.

The colour order is fixed in the loop header itself: `colour` starts at 0 and runs while it is below 2, so every iteration does colour 0 and then colour 1. The test `p % 2 != colour` skips points of the other colour, which makes colour 0 the even indices and colour 1 the odd ones. The constructor takes only an iteration count and a `Smoother`, so there is nowhere to ask for anything else.

The order matters because the second colour works from values that the first has just produced, as the comment in the loop says. For a solver run to convergence this hardly shows, but for one or two iterations it decides the result. A smoothing step before a coarse correction and another after it are usually wanted in mirrored order, and a symmetric step needs a palindromic one. Whether the surrounding program does this today still has to be checked; the limitation is real in these lines either way.

A small case shows the size of the effect. Take three points with left-hand values 0, 8, 0, and suppose a smoother that sets each point to the mean of its two neighbours, with zero beyond the ends. Today one iteration relaxes points 0 and 2 to 4 each, then point 1 to the mean of 4 and 4, giving 4, 4, 4. With the order 1, 0 the middle point goes to 0 first and the outer two follow, giving 0, 0, 0. With the order 0, 1, 0 the result passes through 4, 4, 4 and then the outer points are relaxed again, giving 2, 4, 2.

I want the choice to be a sequence of colours given to a second constructor. A boolean for odd-first would cover the reversed order but not the symmetric one, and a set of named modes would need a new name for every further pattern. The loop already speaks in colour numbers 0 and 1, so an `int[]` of those numbers says directly what one iteration does. The inner body keeps working on a variable called `colour`, and only its source changes.

A caller could try to get the symmetric step from outside by running two solvers in turn, but each of them would still go even then odd, so no combination of whole iterations yields the mirrored order. The choice has to reach inside the iteration. It also belongs to construction rather than to each solve, because the iteration count and the smoother are settled there as well.

The two-argument constructor stays and hands over to the new one with the order 0, 1. That makes the visiting order for existing callers identical: with four points it is 0, 2, 1, 3 before and after. The check for negative iterations sits at the top of the body that both constructors now share, so a negative count is still refused with the same message, and it is refused before the order is looked at. Zero iterations remain accepted.

Bad orders need a clear answer at construction. A value such as 2 would match no index in the parity test, so that pass would silently do nothing; I refuse anything outside 0 and 1 and put the offending value in the message. An order such as 0, 0 would leave all odd points unrelaxed for ever, so both colours must occur at least once. The same rule catches an empty array. Repeats beyond that are legitimate, since the symmetric order depends on them.

The array is mutable and belongs to the caller, so the solver keeps its own copy. Otherwise someone who reuses the array to build a second solver with another order would change the first one, and could even slip past the validation.

The iteration count keeps its meaning: one iteration is one run through the whole order. The order 0, 1, 0 therefore costs about one and a half times as much work per iteration as the default, which the constructor's description should let the reader work out. The comment in the loop states that even indices come before odd ones; that becomes true only of the default, so it has to be reworded to speak of earlier and later colours. The class description should say which number stands for which parity, since callers now depend on it.

Tests should use a recording or averaging smoother on a handful of points. They should pin the default visiting order through the old constructor, the three results worked out above, and the refusal of an order containing 2 or -1, of 0, 0 and of an empty array. One more should alter the array after construction and confirm that the solver still follows the order it was given.

@@ -11,7 +11,10 @@
 
 /**
  * A PDE solver that will iteratively go through the points of a PDE and relax
- * each point according to a smoother.
+ * each point according to a smoother. The points are split into two colours by
+ * the parity of their index: colour 0 holds the even indices and colour 1 holds
+ * the odd ones. Each iteration relaxes one whole colour after another, by
+ * default colour 0 and then colour 1.
  */
 public class BlackRedIterativeSolver implements Solver {
 
@@ -19,7 +22,12 @@
     // PRIVATE
     //
 
+    private static final int[] DEFAULT_COLOUR_ORDER = { 0, 1 };
+
     private int _iter;
+
+    // The colours in the order in which every iteration relaxes them.
+    private int[] _colourOrder;
 
     private Smoother _smoother;
 
@@ -33,6 +41,23 @@
      * @param smoother the relaxation iteration
      */
     public BlackRedIterativeSolver(int iterations, Smoother smoother) {
+        this(iterations, smoother, DEFAULT_COLOUR_ORDER);
+    }
+
+    /**
+     * Creates a solver whose iterations relax the colours in a given order. For
+     * example, { 1, 0 } relaxes the odd indices first, and { 0, 1, 0 } makes
+     * each iteration symmetric in the colours.
+     *
+     * @param iterations number of iterations after which the version of the
+     *            data will be returned; one iteration is one run through the
+     *            whole colour order
+     * @param smoother the relaxation iteration
+     * @param colourOrder the colours (0 or 1) in the order in which to relax
+     *            them; both must appear, and either may be repeated
+     */
+    public BlackRedIterativeSolver(int iterations, Smoother smoother,
+            int[] colourOrder) {
         // Zero is accepted, in which case solve only reports the start and leaves the left hand
         // side untouched.
         if (iterations < 0) {
@@ -41,6 +66,24 @@
         }
         _iter = iterations;
         _smoother = smoother;
+
+        // Keep a copy, so that later changes to the caller's array have no effect.
+        _colourOrder = (int[]) colourOrder.clone();
+
+        // A colour missing from the order would never be relaxed, so both have to appear.
+        boolean[] present = new boolean[2];
+        for (int i = 0; i < _colourOrder.length; i++) {
+            int colour = _colourOrder[i];
+            if (colour < 0 || colour > 1) {
+                throw new IllegalArgumentException(
+                        "A colour must be 0 or 1, but was " + colour + ".");
+            }
+            present[colour] = true;
+        }
+        if (!present[0] || !present[1]) {
+            throw new IllegalArgumentException(
+                    "The colour order must contain both colours.");
+        }
     }
 
     //
@@ -60,14 +103,15 @@
         // Perform _iter iterations
         for (int iter = 1; iter <= _iter; iter++) {
 
-            // Perform the iteration, going through each of the colours.
-            for (int colour = 0; colour < 2; colour++) {
+            // Perform the iteration, going through the colours in the chosen order.
+            for (int i = 0; i < _colourOrder.length; i++) {
+                int colour = _colourOrder[i];
 
                 // Go through each point of a colour.
                 for (int p = 0; p < data.getNum(); p++) {
-                    // Points alternate colours by index parity, so colour 0 relaxes all even
-                    // indices before colour 1 relaxes the odd ones; a point of the second colour
-                    // therefore sees neighbours already updated in this sweep.
+                    // Points alternate colours by index parity: colour 0 holds the even indices
+                    // and colour 1 the odd ones. One colour is finished before the next starts,
+                    // so a point of a later colour sees neighbours already updated in this sweep.
                     if (p % 2 != colour) {
                         continue;
                     }
